Escaped reserved characters in URL templates do not work as users would expect. A template like item\[{id}\] is meant to describe a URL with literal brackets such as item[42], but matching expects the backslashes to be in the URL and resolving puts them there. Literal template text is also not reliably quoted: a segment containing a backslash followed by E, common in Windows paths, breaks the generated pattern. Escaped characters inside parameter names are not recognised either. Matching and resolving should treat template text and parameter values exactly as written. This changes resolved URLs for affected templates.

Templates give {, }, [ and ] a special meaning: braces mark a parameter and brackets mark an optional part. To write one of these characters literally, the user writes it with a backslash in front. encodeEscapes swaps each of those four escape sequences for a placeholder word so the parameter and optional-part regexes skip them. decodeEscapes is supposed to undo that swap at the end.

What decodeEscapes maps each placeholder to is a backslash followed by the character, not the bare character. The `false` flag passed to StringReplacer suggests those values are inserted verbatim. In matchUrl the decoding runs over the finished pattern string, after appendPattern has already wrapped every literal segment in a `\Q`…`\E` pair. So each restored sequence lands inside a quoted region, where a backslash is an ordinary character. The regex therefore requires a real backslash before the brace or bracket in the URL. The mapping looks like it was written for an unquoted regexp, which the pattern never is at that point.

Take the template `item\[{id}\]` and the URL `item[42]`. Today the template is encoded to `itemOPTIONAL_BEGIN_REPL{id}OPTIONAL_END_REPL`, and the bracket regex finds nothing to treat as optional. appendPattern then produces `\QitemOPTIONAL_BEGIN_REPL\E(.*?)\QOPTIONAL_END_REPL\E`, or `(\d*?)` for an integer parameter. Decoding turns that into `\Qitem\[\E(.*?)\Q\]\E`. That pattern matches `item\[42\]` and rejects `item[42]`. resolveTemplate passes its result through the same decodeEscapes, so with id set to 42 it returns `item\[42\]`. Matching and resolving agree with each other, but neither agrees with what the escape is meant to say.

The quoting has a second, separate weakness. appendPattern builds the quote by hand as `\Q` + text + `\E`, which breaks when the text itself contains a backslash followed by E. Consider `C:\Errors\app-{date}.log`. The literal segment `C:\Errors\app-` becomes `\QC:\Errors\app-\E`. The quote ends right after `C:`, `\a` is read as the bell escape, and a stray `\E` is left at the end. The pattern then either fails to compile or matches something unrelated. substituteParams has the same hand-built quoting in its replaceAll call.

Parameter names are also looked up in encoded form. In `{a\}b}` the parameter regex sees `{aPARAM_END_REPLb}` and records the name `aPARAM_END_REPLb`. That name is recorded in the params list and used as the lookup key in the LogURL, so the real parameter `a}b` is never found.

The fix I want is to decode each piece of template text before it becomes regex or output, never after. decodeEscapes becomes a plain text transform that puts the bare characters back with String.replace. I don't want to depend on how StringReplacer treats backslashes in replacement values. encodeEscapes stays as it is, because its keys really are regexes and its values are plain words. Only its comment changes, since it never escaped anything for a regexp.

In appendPattern, every literal segment goes through a small helper that decodes the segment and then applies Pattern.quote. Pattern.quote already handles text that contains `\E`. Parameter names are decoded before they go into the params list and before getParameter is called. The names in params are later passed to url.getParameter in matchUrl's value loop, so that loop picks up the decoded names without being touched. With everything decoded and quoted while the pattern is built, matchUrl no longer decodes the finished pattern and compiles pattern.toString() directly. For `item\[{id}\]` the pattern becomes `\Qitem[\E(.*?)\Q]\E` and `item[42]` matches with id = "42". For the Windows path, the segment is quoted in several pieces around the `\E` and compiles to a literal match.

I considered keeping the late decodeEscapes call in matchUrl and only changing what it maps to. That fails because the mapping has to differ by context: quoted regex text, unquoted regex text and plain output each need something different. A late pass also can't fix the `\E` problem, because the quote markers already exist by then. Decoding per segment gives one meaning, the literal character, everywhere.

resolveTemplate has a related problem. It runs substituteParams and then decodes the whole result, so parameter values get decoded too. A value that happens to contain one of the placeholder words would be rewritten. On top of that, replaceAll runs once per parameter, so a value containing `{other}` gets substituted again by a later iteration. A URL should contain the value as given. So I rewrite the non-strict path of substituteParams as a single left-to-right pass over the matches. Literal text between parameters is decoded, values are appended untouched, and an unknown parameter keeps its `{name}` text, decoded, which is what the old code ended up producing. resolveTemplate then returns that result without a final decode. The optional-part loop in resolveTemplate keeps working on the encoded template, so escaped brackets are still not mistaken for optional parts.

The strict path of substituteParams only answers whether an optional part can be kept. It keeps its existing first-parameter check, then rejects any parameter that is missing or has a null value, and otherwise returns str as before. Only the non-null result matters to the caller. Names are decoded there as well, so the strict decision and the final substitution look up the same parameter.

Some things a caller can notice. resolveTemplate no longer emits backslashes in front of escaped brackets and braces. matchUrl accepts URLs that contain the bare characters and rejects ones with the extra backslash. Values containing brace patterns are no longer re-expanded. Templates without escapes, and without backslash-E sequences in their literal text, give exactly the same patterns apart from how the quoting is written, so their matches and resolved URLs are unchanged.

Edge cases I checked. A parameter always occupies at least one character between its braces, because the regex is `.+?`, so the single-pass loop always advances and find(lastEnd) never runs past the end of the string. Templates with no parameters still produce one quoted literal in matchUrl and the decoded text in resolveTemplate. A parameter name repeated twice yields two groups, and the later one wins in matchUrl, same as now. An escaped bracket inside an optional part stays a placeholder while the optional regex runs and is decoded only when its segment is quoted.

Tests should cover the following. `item\[{id}\]` should match `item[42]`, set id to 42, and reject `item\[42\]`. resolveTemplate on the same template should return `item[42]`. A template with `\E` in its literal text, such as the Windows path above, should match the expected path and resolve correctly. `{a\}b}` should fill the parameter named `a}b`. A value containing `{id}` should come out verbatim. Existing templates without escapes should keep their current results.

@@ -53,7 +53,8 @@
 	 */
 	public abstract void stop();
 
-	// Escapes reserved characters used in regexp
+	// Replaces escaped reserved template characters (\{, \}, \[ and \]) with placeholders, so they are not taken as
+	// parameter or optional part delimiters
 	private static String encodeEscapes(final String str) {
 		final Hashtable<String, String> escapes = new Hashtable<>(4);
 		escapes.put("\\\\\\{", "PARAM_BEGIN_REPL");
@@ -65,16 +66,13 @@
 		return r.replace(str);
 	}
 
-	// Unescapes reserved characters used in regexp
+	// Turns the placeholders left by encodeEscapes back into the literal reserved characters they stand for.
+	// The result is plain text: it must be quoted before being used in a regexp
 	private static String decodeEscapes(final String str) {
-		final Hashtable<String, String> escapes = new Hashtable<>(4);
-		escapes.put("PARAM_BEGIN_REPL", "\\{");
-		escapes.put("PARAM_END_REPL", "\\}");
-		escapes.put("OPTIONAL_BEGIN_REPL", "\\[");
-		escapes.put("OPTIONAL_END_REPL", "\\]");
-		final StringReplacer r = new StringReplacer(escapes, false);
-
-		return r.replace(str);
+		return str.replace("PARAM_BEGIN_REPL", "{")
+				.replace("PARAM_END_REPL", "}")
+				.replace("OPTIONAL_BEGIN_REPL", "[")
+				.replace("OPTIONAL_END_REPL", "]");
 	}
 
 	/**
@@ -121,9 +119,8 @@
 		pattern.append("$");
 
 		// Test template against the given url
-		final String strPattern = pattern.toString();
-		final String patternStr = decodeEscapes(strPattern);
-		final Pattern regexPattern = Pattern.compile(patternStr);
+		// Literal parts were already decoded and quoted while building the pattern
+		final Pattern regexPattern = Pattern.compile(pattern.toString());
 		final Matcher matcher = regexPattern.matcher(urlStr);
 
 		if (matcher.matches()) {
@@ -168,13 +165,13 @@
 			final int paramStart = m.start();
 			subsIndex = lastEnd = m.end();
 
-			// Add parameter to list
-			final String paramName = str.substring(paramStart + 1, lastEnd - 1);
+			// Add parameter to list, with escaped reserved characters in its name restored
+			final String paramName = decodeEscapes(str.substring(paramStart + 1, lastEnd - 1));
 			params.add(paramName);
 
 			// Add characters that occur before the parameter
 			if (start != paramStart) {
-				pattern.append("\\Q").append(str.substring(start, paramStart)).append("\\E");
+				pattern.append(quoteLiteral(str.substring(start, paramStart)));
 			}
 
 			// Add substitution text
@@ -189,8 +186,14 @@
 
 		// Append text at end
 		if (lastEnd < str.length()) {
-			pattern.append("\\Q").append(str.substring(lastEnd)).append("\\E");
-		}
+			pattern.append(quoteLiteral(str.substring(lastEnd)));
+		}
+	}
+
+	// Quotes a piece of template text so that it matches literally, escaped reserved characters included.
+	// Pattern.quote is used because the text may itself contain "\E" (e.g. Windows paths)
+	private static String quoteLiteral(final String str) {
+		return Pattern.quote(decodeEscapes(str));
 	}
 
 	/**
@@ -218,22 +221,22 @@
 			}
 		}
 
-		// Substitute the remaining parameters
-		return decodeEscapes(substituteParams(url, customTemplate, false));
-	}
-
-	// Substitutes params into the string str. If strict is true, nothing is substituted and null is returned when a param is
-	// missing, has no value, or when the first param is optional and still has its default value
-	private static String substituteParams(final LogURL url, String str, final boolean strict) {
+		// Substitute the remaining parameters; escaped reserved characters come out as the literal characters
+		return substituteParams(url, customTemplate, false);
+	}
+
+	// Substitutes params into the string str, turning escaped reserved characters of the surrounding text into literal
+	// characters. If strict is true, nothing is substituted and null is returned when a param is missing, has no value, or
+	// when the first param is optional and still has its default value; otherwise str is returned unchanged
+	private static String substituteParams(final LogURL url, final String str, final boolean strict) {
 		// Search for parameters in string
 		int index = 0;
-		String result = str;
 		final Pattern p = Pattern.compile("\\{.+?\\}"); // Parameter presence
-		final List<String> params = new ArrayList<String>();
-
-		for (Matcher m = p.matcher(result); m.find(index);) {
+		final List<String> params = new ArrayList<String>(); // Parameter names, with escaped reserved characters restored
+
+		for (Matcher m = p.matcher(str); m.find(index);) {
 			index = m.end();
-			params.add(result.substring(m.start() + 1, index - 1));
+			params.add(decodeEscapes(str.substring(m.start() + 1, index - 1)));
 		}
 
 		if (strict) {
@@ -248,27 +251,39 @@
 			}
 		}
 
-		for (final Iterator<String> it = params.iterator(); it.hasNext();) {
-			final String paramName = it.next();
-			final LogURLParameter param = url.getParameter(paramName);
-
-			if (param == null) {
-				if (strict) {
+		if (strict) {
+			for (final Iterator<String> it = params.iterator(); it.hasNext();) {
+				final LogURLParameter param = url.getParameter(it.next());
+
+				if (param == null || param.getValue() == null) {
 					return null;
 				}
+			}
+
+			return str;
+		}
+
+		// Copy literal text and parameter values in a single pass, so that values are inserted exactly as they are
+		final StringBuilder result = new StringBuilder(str.length());
+		int lastEnd = 0;
+
+		for (Matcher m = p.matcher(str); m.find(lastEnd);) {
+			result.append(decodeEscapes(str.substring(lastEnd, m.start())));
+			final LogURLParameter param = url.getParameter(decodeEscapes(str.substring(m.start() + 1, m.end() - 1)));
+
+			if (param == null) {
+				// Unknown parameters are left in place
+				result.append(decodeEscapes(m.group()));
 			} else {
 				final Object value = param.getValue();
-
-				if (strict && value == null) {
-					return null;
-				}
-
-				if (!strict) {
-					result = result.replaceAll("\\Q{" + paramName + "}\\E", Matcher.quoteReplacement(value == null ? "" : value.toString()));
-				}
-			}
-		}
-
-		return result;
+				result.append(value == null ? "" : value.toString());
+			}
+
+			lastEnd = m.end();
+		}
+
+		result.append(decodeEscapes(str.substring(lastEnd)));
+
+		return result.toString();
 	}
 }
